Searching in the organization picker loses the user's place. Someone who has scrolled far down the grouped list, opens the search bar, types something and then clears or closes it is thrown back to the top. Closing the bar without typing anything does the same. With many organizations that means scrolling through everything again. After a search ends, the full list should reappear where the user left it, and closing an unused search should leave the list untouched. Search matches should still start at the top. The place should also survive the screen being recreated in the middle of a search.

The list is rebuilt from nothing on every delivery. `showStores` constructs a `CheckDistributionStoreAdapter` and passes it to `recyclerView.setAdapter`, and a `RecyclerView` that gets a new adapter drops its rows and lays out again from the first position. That is right for a set of matches, which the user has not seen yet. It is wrong for the full grouped list, which the user had already scrolled through before the search began.

Two paths lead to such a rebuild. While the search bar is visible, each text change goes to `presenter.filterStores` with the typed string. When the bar is hidden, the listener calls `presenter.filterStores` with an empty string, whether or not anything was typed. Nothing on either path remembers where the full list stood, so the way back always ends at the top.

Take a full list of 60 rows with row 40 as the first visible one, pushed 12 pixels above the edge. The user types "a" and then closes the bar. Today the first call replaces the rows with matches, the second brings all 60 rows back, and the list shows row 0. With the new lines the layout state for row 40 and its offset is taken before "a" reaches the presenter, and `showStores` hands it back after the full list is set, so row 40 returns with the same 12 pixels cut off.

The second example is shorter. The user opens the bar from row 40, changes their mind and closes it. Today that still calls `filterStores` with the empty string, and the rebuild jumps to row 0 although nothing was searched. In the new code the last text handed over is the empty string too, so `searchStores` returns at once, the presenter is not called and the list does not move.

I want both listeners to go through one method, because the place has to be noted at exactly one moment: when the text goes from empty to something, before the matches arrive. `searchStores` compares the new text with `searchKey`, notes the place if the previous text was empty, stores the new text and only then calls the presenter. Setting `searchKey` before the call matters, since the presenter may well answer straight away, and `showStores` must already know which kind of list it is receiving.

For the place itself I use the saved state of `LinearLayoutManager` rather than a row number. It carries the anchor row together with its pixel offset, it is already a `Parcelable`, and the manager accepts it back while a new adapter is waiting for its first layout. Reading the first visible position and scrolling to it later would need separate offset arithmetic for the same result. The price is a field for the layout manager, which until now is created inline and handed over without a reference being kept.

An alternative is to keep the adapter of the full list and attach it again after the search. That would avoid a rebuild, but the view would then decide which data is current, while today every list comes from the presenter. If the presenter delivered a fresher list, the kept adapter would hide it. Restoring only the position leaves that responsibility where it is, and the click listener is still attached to each new adapter as before.

Quick changes need some care. A user may clear the text and type again before the full list has been laid out. If the presenter answers immediately, the layout manager still holds the state it was just given and returns a copy of it, so the second search notes the right place. If the answer comes later, the rows on screen still belong to the earlier search, and for that case `searchStores` keeps a `fullListPlace` that has not been put back instead of overwriting it.

The opposite mix-up is a restored place leaking into a set of matches. If the full list is restored and a new search answers before the next layout pass, the waiting state would be applied to the matches. For that reason `showStores` scrolls to position 0 whenever `searchKey` is not empty, which discards the waiting anchor. In the ordinary case this changes nothing, because matches on a new adapter begin at the top anyway.

The remaining edge cases are mild. If the user types before any rows have been laid out, the noted state has no valid anchor, and restoring it leaves the list at the top. If the full list comes back shorter than the noted row, the layout manager ignores a position outside the item count and also starts at the top. `showStores` receives only a list, so a late set of matches arriving after the text is cleared could use up the place. The presenter probably filters groups it already holds, which would rule that out, but this still has to be checked.

Recreation needs a little more. Without a search, the recycler view saves its own scroll state and that state describes the full list. In the middle of a search it describes the matches, which mean nothing once a new instance loads every group. So `onSaveInstanceState` also stores `fullListPlace` when there is one, and `onRestoreInstanceState` gives it to the layout manager after the call to super, so that it overrides what the recycler view restored. The manager keeps it until there are rows to lay out, so it does not matter whether the groups arrive before or after that moment. I assume a recreated screen comes up with its search bar closed, which is worth confirming on a device.

Callers should notice nothing else. The two screens that open this one, `DistributionVerifyEditActivity` and `OrderVerifyActivity`, start it with a plain intent and no extras, and no extra becomes necessary. The opening comment of the file says that hiding the search bar calls `filterStores` with an empty string, which is now true only after an actual search, so that sentence has to change along with the code. The comment on `showStores` also gains a sentence about the position.

A test should scroll the full list to a row well below the first screen, search, close the bar, and check both the first visible row and its offset. It should do the same by clearing the text with the bar still open. Another case should open and close the bar without typing and verify that `filterStores` is never called. Two more are worth having: matches start at row 0 even after a deep scroll, and a recreation in the middle of a search ends with the full list at its earlier place.

@@ -3,12 +3,13 @@
  * sticky EventBus event instead of an activity result. onCreate creates and registers the
  * presenter before it builds the toolbar and list. onStart then calls presenter.start, which loads
  * the groups the first time. The presenter pushes each list into showStores. Typed search text
- * goes to presenter.filterStores, and hiding the search bar calls filterStores with an empty
- * string, which rebuilds the full grouped list.
+ * goes to presenter.filterStores. Hiding the search bar after a search calls filterStores with an
+ * empty string, which rebuilds the full grouped list at the place where the user left it.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.orderverify;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,40 @@
   private RecyclerView recyclerView;
   private CheckDistributionStoreContract.ICheckDistributionStorePresenter presenter;
 
+  /** Saved-state key for the place in the full list when the activity goes away mid-search. */
+  private static final String STATE_FULL_LIST_PLACE = "full_list_place";
+
+  private LinearLayoutManager layoutManager;
+  /** Last text handed to presenter.filterStores; empty while the full grouped list is wanted. */
+  private String searchKey = "";
+  /**
+   * Where the user was in the full list when the current search began. Null once that place has
+   * been put back, and before the first search.
+   */
+  private Parcelable fullListPlace;
+
   private void initRecyclerView() {
     recyclerView = findView(R.id.recycler_view);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new LineItemDecoration());
+  }
+
+  /**
+   * Every search text goes through here, so that the place in the full list is noted before the
+   * first matches replace it. A text equal to the last one is dropped and leaves the list alone.
+   */
+  private void searchStores(String key) {
+    if (key.equals(searchKey)) {
+      return;
+    }
+    // A place still waiting to be put back is kept, because the rows on screen then belong to the
+    // earlier search and not to the full list.
+    if (searchKey.isEmpty() && fullListPlace == null) {
+      fullListPlace = layoutManager.onSaveInstanceState();
+    }
+    searchKey = key;
+    presenter.filterStores(key);
   }
 
   private void initToolbar() {
@@ -67,7 +98,7 @@
         // Text changes are forwarded only while the search bar is visible; closing it is handled
         // by the search-bar listener below.
         if (toolbar.isShowSearch()) {
-          presenter.filterStores(charSequence.toString());
+          searchStores(charSequence.toString());
         }
       }
 
@@ -78,7 +109,7 @@
     toolbar.setOnSearchbarChangeListener(new Toolbar.OnSearchbarChangeListener() {
       @Override public void onChange(boolean visible) {
         if (!visible) {
-          presenter.filterStores("");
+          searchStores("");
         }
       }
     });
@@ -86,11 +117,19 @@
 
   /**
    * A new adapter is built on every call, so each filter result replaces the whole list and the
-   * child click listener is attached again to the fresh adapter.
+   * child click listener is attached again to the fresh adapter. A new adapter starts at the top,
+   * so the full list is moved back to the noted place when a search has ended.
    */
   @Override public void showStores(List<QueryOrgAndDelShopOrShopOrgRes> stores) {
     CheckDistributionStoreAdapter adapter = new CheckDistributionStoreAdapter(stores);
     recyclerView.setAdapter(adapter);
+    if (!searchKey.isEmpty()) {
+      // Discards a restored place that has not been laid out yet; it belongs to the full list.
+      recyclerView.scrollToPosition(0);
+    } else if (fullListPlace != null) {
+      layoutManager.onRestoreInstanceState(fullListPlace);
+      fullListPlace = null;
+    }
     adapter.setOnChildClickListener(new CheckDistributionStoreAdapter.OnChildlickListener() {
       @Override public void onChildClick(QueryOrgAndDelShopOrShopOrgRes.BillOrg billOrg) {
         // Posted as sticky so a subscriber that registers later, as DistributionVerifyEditActivity
@@ -116,4 +155,22 @@
     super.onStart();
     presenter.start();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a search the recycler view's own saved state already describes the full list.
+    if (fullListPlace != null) {
+      outState.putParcelable(STATE_FULL_LIST_PLACE, fullListPlace);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Comes after super so that it overrides the recycler view's state, which mid-search is the
+    // place among the matches.
+    Parcelable place = savedInstanceState.getParcelable(STATE_FULL_LIST_PLACE);
+    if (place != null) {
+      layoutManager.onRestoreInstanceState(place);
+    }
+  }
 }
